When fetching local offers fails, the list handles every failure the same way. It throws away all offers on screen and shows the error view. This happens even when only a later page or a refresh of one page failed, and even when the failed request has already been replaced by a newer load or the screen has stopped.

Wanted:
- A failed load-more or page refresh keeps the offers already shown. Scrolling on asks for the same page again.
- Only a failed first page empties the list, shows the error view and can open the error screen. It also stops offering more pages.
- Failures of requests that are no longer wanted are ignored, as late successes already are.

Today the fragment tracks outstanding requests in a set of timestamps, pendingRequestIds. The success handler, onLocalOffersRetrieved, applies a LocalOffersEvent only while its timestamp is still in that set. loadOffers and onStop clear the set, so a late answer to a superseded request is dropped. The set stores nothing but the timestamp, so the fragment cannot tell what a request was for.

onApiCallFailed does not consult the set at all. For any error whose message is "com.elvivik.socsav.getGeooffers", it always does the same things:
- shows the load error view;
- replaces the store's offers with an empty list and points the adapter at the store;
- on a status category of 5, shows the error fragment the first time.

The request behind that error can be one of three kinds: the first page from loadOffers, a next page from onLoadMoreRequested, or a page asked for again through onPageLoaded. All three are treated as a first-page failure.

That is wrong in two ways. First, a user who has scrolled through 20 offers and whose load-more request fails loses all 20 and sees a full error view. Nothing on screen was wrong. The only fact is that the following page did not arrive. Second, a failure that belongs to a request the fragment has already given up on still empties the list. Suppose loadOffers sends request A, the user picks a new sort, and onSortOptionChanged calls loadOffers again. That clears the pending set and sends B. If A then fails, the store that B is about to fill is emptied, the error view appears, and a 5xx may even open the error fragment. The same happens after onStop. The success path guards against exactly this case, and the failure path should match it.

So each request has to remember what it was. I replace the set with a Map<Long, PendingRequest> called pendingRequests, keyed by the same timestamp. PendingRequest is a small private nested class holding a RequestKind (FIRST_PAGE, NEXT_PAGE or REFRESH_PAGE) and, for a next page, the page currentPage held before the request. A private trackRequest helper puts the entry into the map and calls setRefreshOffset. That replaces the repeated add-then-setRefreshOffset pair in loadOffers and onLoadMoreRequested, and the bare add in onPageLoaded. On the success side, contains and remove become containsKey and remove, so success handling does not change. Clearing in loadOffers and onStop works as before. HashSet and Set are then unused, and their imports go.

I considered a smaller route: parse the failed request's offset, as the success path parses event.source.url(), and compare it with anchorIndex. But the failure handler only uses event.timestamp, event.message and event.statusCategory(). I don't know that an ErrorEvent carries the request URL, so I won't rely on it. Recording the kind when the request is made is also more honest than inferring it afterwards. onPageLoaded and onLoadMoreRequested both send a page's parameter map, and only the caller knows which one it meant.

onLoadMoreRequested moves currentPage to nextPage before the answer arrives. If that page fails, currentPage now points past what the list actually holds. So NEXT_PAGE stores the previous currentPage, and the failure handler puts it back. currentPage is overwritten in onSaveOfferState anyway, but it should not be wrong in between.

nextPage is left untouched on a next-page failure, so canLoadMore still returns true. The base list will probably call onLoadMoreRequested again when the user scrolls to the end, and that asks for the same page. I call onLoadFinished there, the same call the offline branch of onLoadMoreRequested makes, so the load-more indicator stops.

A failed REFRESH_PAGE leaves the held offers as they were and only calls onLoadFinished. The success path for a page at or before the anchor does the same, touching neither nextPage nor the empty state.

For FIRST_PAGE the old behaviour stays:
- the error view is shown;
- the store is emptied and the adapter repointed and notified;
- the one-time error fragment still opens on a 5xx.

I add one thing there: nextPage becomes null. After the list has been emptied, a leftover nextPage from an earlier sort or a restored state would let canLoadMore report true. A later load-more would then drop page two of some old query into the empty store through the "items.size() == 0" branch of the success handler. With nextPage null, canLoadMore reports false until a successful first page supplies meta again. This is a visible change to canLoadMore after a first-page failure, and the task states it.

Two other visible changes follow. A 5xx on a load-more or page refresh no longer opens the error fragment, because only a first-page failure counts as the screen having nothing to show. And a failure for a request that is no longer pending now only gets the super call and resetRefreshOffset, with no effect on the list. resetRefreshOffset still runs for every error, just as the success handler resets the offset for every response, pending or not.

On ordering: the message check comes first, then the lookup. An error from another endpoint that happened to share a timestamp therefore cannot consume a pending local-offers entry. remove both looks up and forgets the entry in one step, so a duplicate error for the same timestamp is ignored the second time. The switch sends FIRST_PAGE and default to the first-page handling, keeping the old behaviour for anything unexpected.

Example one. The list holds 20 offers and nextPage is offset 20, limit 20. Load-more sends request T and the server fails it.
- Today: offerItems becomes empty, the error view shows, currentPage is left at offset 20, limit 20, and nextPage still offers that page for an empty list.
- New: the 20 offers stay, currentPage goes back to what it held before, nextPage is still offset 20, limit 20, the load-more indicator is finished, and no error view appears.

Example two. loadOffers sends A, then a sort change sends B, then A fails.
- Today: the fresh store is emptied and the error view flashes until B arrives.
- New: A is no longer in pendingRequests, so the list is untouched and B fills it as usual.

The class header comment and the field comment describe the timestamp set, so I rewrite them to describe the request record and the three failure outcomes. Callers are unaffected: newInstance, the subscriber method and the bound views keep their names and signatures.

Tests should pin down four things:
- a failed NEXT_PAGE keeps the item count and canLoadMore true and restores currentPage;
- a failed FIRST_PAGE empties the store, shows the error view and makes canLoadMore false;
- a failure whose timestamp was cleared by loadOffers or onStop changes nothing;
- a 5xx opens the error fragment only for a first page, and only once.

@@ -1,11 +1,14 @@
 /*
  * Shows a sortable, paged list of local offers under a toolbar, with a search overlay and an
- * empty-state message. The timestamp of every request goes into pendingRequestIds, and a
- * LocalOffersEvent is applied only while its timestamp is still in that set; loadOffers and onStop
- * clear the set, which drops older answers. Each response is matched to the list by the offset in
- * its request URL. Offsets up to the store's anchorIndex replace offers already held, while later
- * ones fill an empty list or are appended. The response meta supplies nextPage, which decides
- * whether more can be loaded. Sort, load flag and page positions go into the instance state
+ * empty-state message. Every request is recorded in pendingRequests under its timestamp, together
+ * with the kind of load it is, and a LocalOffersEvent or a failure is applied only while its
+ * timestamp is still recorded; loadOffers and onStop clear the record, which drops older answers.
+ * Each response is matched to the list by the offset in its request URL. Offsets up to the store's
+ * anchorIndex replace offers already held, while later ones fill an empty list or are appended.
+ * The response meta supplies nextPage, which decides whether more can be loaded. A failed first
+ * page empties the list, shows the error view and ends paging; a failed later page or page refresh
+ * keeps the offers already shown, and a failed later page leaves nextPage in place so the next
+ * load-more asks for it again. Sort, load flag and page positions go into the instance state
  * bundle.
  */
 package com.elvivik.socsav.fragment.offers;
@@ -44,10 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -92,9 +93,46 @@
     private boolean retryAttempted;
     private OfferListAdapter offerAdapter;
     /**
-     * Timestamps of requests whose answers are still wanted.
-     */
-    private Set<Long> pendingRequestIds;
+     * Requests whose answers are still wanted, keyed by the timestamp the service returned for
+     * them.
+     */
+    private Map<Long, PendingRequest> pendingRequests;
+
+    /**
+     * What a tracked request asked for, so that its failure can be handled without losing offers
+     * that are already shown.
+     */
+    private enum RequestKind {
+        /**
+         * The first page of a full load from offset 0.
+         */
+        FIRST_PAGE,
+        /**
+         * The page after the offers already held, asked for by load-more.
+         */
+        NEXT_PAGE,
+        /**
+         * A page of offers already held, asked for again through onPageLoaded.
+         */
+        REFRESH_PAGE
+    }
+
+    /**
+     * One outstanding request: its kind and, for a next page, the page currentPage held before the
+     * request moved it ahead.
+     */
+    private static final class PendingRequest {
+        final RequestKind kind;
+        /**
+         * Null when the request did not move currentPage.
+         */
+        final PaginationData previousPage;
+
+        PendingRequest(final RequestKind kind, final PaginationData previousPage) {
+            this.kind = kind;
+            this.previousPage = previousPage;
+        }
+    }
 
     public static GeoOfferListFragment newInstance(final SortOption sort) {
         final Bundle arguments = new Bundle();
@@ -131,7 +169,7 @@
             currentPage = new PaginationData(0, 0);
         }
 
-        pendingRequestIds = new HashSet<>();
+        pendingRequests = new HashMap<>();
     }
 
     private void restoreState(final Bundle bundle) {
@@ -229,7 +267,7 @@
 
         // Responses that arrive after stopping are ignored, because their timestamps are no longer
         // pending.
-        pendingRequestIds.clear();
+        pendingRequests.clear();
     }
 
     @Override
@@ -272,7 +310,7 @@
 
         // A full reload forgets earlier requests, so their late responses are dropped. It starts
         // from a fresh store when connected.
-        pendingRequestIds.clear();
+        pendingRequests.clear();
 
         if (showLoading) {
             if (emptyView != null) {
@@ -294,8 +332,7 @@
             // The adapter keeps the old store until the first response assigns this new one to it.
             offerItems = new OfferListStore();
             long timeStamp = cartwheelApi.getLocalOffers(urlParams);
-            pendingRequestIds.add(timeStamp);
-            setRefreshOffset(timeStamp);
+            trackRequest(timeStamp, RequestKind.FIRST_PAGE, null);
         } else {
             Toasts.showNoNetworkError();
             stopRefreshing();
@@ -308,11 +345,12 @@
     public final void onLoadMoreRequested() {
         if (nextPage != null) {
             if (SocialSavingsApplication.isNetworkConnected()) {
-                // currentPage moves ahead before the answer arrives.
+                // currentPage moves ahead before the answer arrives; the page it held is kept
+                // with the request so that a failure can move it back.
+                final PaginationData previousPage = currentPage;
                 currentPage = nextPage;
                 final long requestId = cartwheelApi.getLocalOffers(nextPage.getAsParamMap());
-                pendingRequestIds.add(requestId);
-                setRefreshOffset(requestId);
+                trackRequest(requestId, RequestKind.NEXT_PAGE, previousPage);
             } else {
                 Toasts.showNoNetworkError();
                 // Offline, or with no next page, the load-more indicator is just finished.
@@ -328,7 +366,16 @@
         // Requests the given page without a network check; the answer is handled like any other
         // tracked response.
         final long timeStamp = cartwheelApi.getLocalOffers(pageData.getAsParamMap());
-        pendingRequestIds.add(timeStamp);
+        trackRequest(timeStamp, RequestKind.REFRESH_PAGE, null);
+    }
+
+    /**
+     * Records a sent request as still wanted and starts its refresh indicator.
+     */
+    private void trackRequest(final long timeStamp,
+                              final RequestKind kind,
+                              final PaginationData previousPage) {
+        pendingRequests.put(timeStamp, new PendingRequest(kind, previousPage));
         setRefreshOffset(timeStamp);
     }
 
@@ -435,8 +482,8 @@
         resetRefreshOffset(timeStamp);
         setLoadingState(false);
 
-        if (pendingRequestIds.contains(timeStamp)) {
-            pendingRequestIds.remove(timeStamp);
+        if (pendingRequests.containsKey(timeStamp)) {
+            pendingRequests.remove(timeStamp);
 
             // The request URL must carry a numeric offset query parameter, or parseInt throws.
             final String offset = event.source.url().queryParameter("offset");
@@ -510,19 +557,56 @@
         final long timeStamp = event.timestamp;
         resetRefreshOffset(timeStamp);
 
-        // Only local-offer failures empty the list and show the error view; the adapter is pointed
-        // at the emptied store.
-        if (event.message.equals("com.elvivik.socsav.getGeooffers")) {
-            setLoadErrorVisible(true);
-            offerItems.setOffers(new ArrayList<>(0));
-            offerAdapter.items = offerItems;
-            offerAdapter.notifyDataSetChanged();
-
-            // Only handled once
-            if (event.statusCategory() == 5 && !retryAttempted) {
-                retryAttempted = true;
-                showErrorFragment();
-            }
+        // Only local-offer failures are handled here, and only while the request is still wanted:
+        // a failure for a request that loadOffers or onStop has dropped leaves the list as it is.
+        if (!event.message.equals("com.elvivik.socsav.getGeooffers")) {
+            return;
+        }
+
+        final PendingRequest request = pendingRequests.remove(timeStamp);
+        if (request == null) {
+            return;
+        }
+
+        switch (request.kind) {
+            case NEXT_PAGE:
+                onNextPageFailed(request);
+                break;
+            case REFRESH_PAGE:
+                // The offers held for that page stay as they were; only the load indicator stops.
+                onLoadFinished();
+                break;
+            case FIRST_PAGE:
+            default:
+                onFirstPageFailed(event);
+                break;
+        }
+    }
+
+    private void onNextPageFailed(final PendingRequest request) {
+        // The offers already shown stay, and nextPage is left in place, so the next load-more asks
+        // for the same page again. currentPage moves back to the page the list really ends with.
+        if (request.previousPage != null) {
+            currentPage = request.previousPage;
+        }
+
+        onLoadFinished();
+    }
+
+    private void onFirstPageFailed(final ErrorEvent event) {
+        // The list is emptied and the error view shown; the adapter is pointed at the emptied
+        // store. With nothing held there is no page to follow, so load-more stops until a first
+        // page succeeds.
+        setLoadErrorVisible(true);
+        offerItems.setOffers(new ArrayList<>(0));
+        offerAdapter.items = offerItems;
+        offerAdapter.notifyDataSetChanged();
+        nextPage = null;
+
+        // Only handled once
+        if (event.statusCategory() == 5 && !retryAttempted) {
+            retryAttempted = true;
+            showErrorFragment();
         }
     }
 
